Generated getters and setters lose the column remarks. The field Javadoc already shows a column's remarks after the table.column text, for example " * column t.id  primary key". The getter and setter Javadoc show only " * getter for Column t.id", " * @return t.id" and " * @param id". Anyone reading the accessor in an IDE popup never sees what the column means. The getter's description and @return lines and the setter's description and @param lines should carry the same remarks, with the same rule the field uses. Blank or missing remarks should leave these comments exactly as they are today.

The comment generator writes three kinds of column-related Javadoc: one for the field, one for its getter and one for its setter. All three begin with the same text. Each call asks JavaBeansUtil.getRealTableName for the table name, then appends a dot and tableColumnInfo.getColumnName(). Only addFieldComment goes on to look at tableColumnInfo.getRemarks(). When the remarks hold non-blank text, it appends two spaces and the remarks. addGetterComment and addSetterComment stop at the column name.

This is a real gap for anyone using the generated classes. In practice the getter and setter are what people hover over and call. The field is private and rarely read directly. The remarks usually explain units, allowed values or what the column is for, yet they end up only in the one comment nobody looks at.

The table.column text is also built by hand four times, once for the field, twice in the getter and once in the setter. Each copy is four append calls on a StringBuilder. If I bolt the remarks check onto the getter and setter the same way, the blank check ends up copied three or four times. That is how the three methods would drift apart later. So I am pulling the column text into one private helper, describeColumn. It takes the same three values every method already receives, tableName, tableColumnInfo and isAllowTripNumberTableName. It returns the table.column text with the remarks suffix when the remarks hold non-blank text. The suffix rule itself goes into a second small helper, remarksSuffix. The setter's @param line needs the remarks without the table.column prefix, so it can use remarksSuffix directly.

I considered a different layout: the remarks on their own Javadoc line under the description. That would make the accessors look different from the field comment, which puts the remarks inline after two spaces. Keeping the same two-space inline form means the three comments for a column read alike. It also means the existing field output does not move at all. The field comment's own comment explained the two-space rule with the t.id example. That explanation now belongs on the helper, since the helper is where the rule lives.

An example with a table whose real name comes back as t, a column id with remarks "primary key", and a setter parameter named id. Today the getter writes " * getter for Column t.id" and " * @return t.id". The setter writes " * setter for Column t.id" and " * @param id". After the change, the getter writes " * getter for Column t.id  primary key" and " * @return t.id  primary key". The setter writes " * setter for Column t.id  primary key" and " * @param id  primary key". The field line stays " * column t.id  primary key" in both cases.

The second case is a column whose remarks are null, empty or only spaces, such as "   ". remarksSuffix returns an empty string there, so every line is character for character what it is today. That matters because many tables have no column comments. Regenerating their sources should produce no noise. The check is the same as before: non-null and non-empty after trim(). The appended text is the untrimmed remarks, exactly as the field comment has always done it. Remarks are now read once per helper call instead of three times in the if. That makes no difference for a plain getter.

In the getter, the old code cleared the StringBuilder with setLength(0) so the @return line would repeat the table.column text rather than extend the first line. A comment explained that. With describeColumn the text is computed once into a local and concatenated into both lines, so there is no shared builder to reset. That comment would become false, so it goes. The local also avoids calling getRealTableName twice per getter, and the two lines cannot disagree. The field and setter methods no longer need their StringBuilder either, so those declarations go too.

In the setter, I keep the behaviour around parameters exactly as it is. The method still reads method.getParameters().get(0), still throws IndexOutOfBoundsException when there is none, and still documents only that first parameter. Its comment stays true and stays in place. Widening that to every parameter would be a separate change. I add a short note explaining why the @param line now carries the remarks. addMethodComment and addClassComment do not deal with columns, so they stay untouched.

Callers construct DefaultCommentGenerator and use it through the CommentGenerator interface. The public signatures do not change and the new helpers are private, so nothing outside this class needs to change. The only thing a caller notices is the extra remarks text in generated getter and setter Javadoc. Remarks that contain line breaks or a Javadoc terminator already pass straight into the field comment today. They will now pass into the accessor comments in the same way. That is consistent with the field, and I am not changing it here.

A test should pin down both branches. With remarks "primary key", the getter should produce " * getter for Column t.id  primary key" and " * @return t.id  primary key". The setter should produce the matching description line and " * @param id  primary key". With null, "" and "   " as remarks, all three comments should match the current output exactly. The field comment should be checked in both cases to show it is unchanged.

@@ -19,76 +19,73 @@
 
 	public void addFieldComment(Field field, String tableName,
 			TableColumnInfo tableColumnInfo, boolean isAllowTripNumberTableName) {
-		StringBuilder sb = new StringBuilder();
-
 		field.addJavaDocLine("/**");
-		sb.append(" * column ");
-		sb.append(JavaBeansUtil
-				.getRealTableName(tableName, isAllowTripNumberTableName));
-		sb.append('.');
-		sb.append(tableColumnInfo.getColumnName());
-		// Remarks follow after two spaces only when they hold non-blank text; column id with
-		// remark "primary key" gives " * column t.id  primary key" when getRealTableName returns
-		// t.
-		if (null != tableColumnInfo.getRemarks()
-				&& !tableColumnInfo.getRemarks().trim().isEmpty()) {
-			sb.append("  ");
-			sb.append(tableColumnInfo.getRemarks());
-		}
-		field.addJavaDocLine(sb.toString());
+		field.addJavaDocLine(" * column "
+				+ describeColumn(tableName, tableColumnInfo,
+						isAllowTripNumberTableName));
 
 		field.addJavaDocLine(" */");
 	}
 
 	public void addGetterComment(Method method, String tableName,
 			TableColumnInfo tableColumnInfo, boolean isAllowTripNumberTableName) {
-		StringBuilder sb = new StringBuilder();
+		// The description and @return lines share the same column text, remarks included.
+		String column = describeColumn(tableName, tableColumnInfo,
+				isAllowTripNumberTableName);
 
 		method.addJavaDocLine("/**");
 
-		sb.append(" * getter for Column ");
-		sb.append(JavaBeansUtil
-				.getRealTableName(tableName, isAllowTripNumberTableName));
-		sb.append('.');
-		sb.append(tableColumnInfo.getColumnName());
-		method.addJavaDocLine(sb.toString());
-
-		// Clears the builder so the @return line repeats the table.column text instead of
-		// extending the first line.
-		sb.setLength(0);
-		sb.append(" * @return ");
-		sb.append(JavaBeansUtil
-				.getRealTableName(tableName, isAllowTripNumberTableName));
-		sb.append('.');
-		sb.append(tableColumnInfo.getColumnName());
-		method.addJavaDocLine(sb.toString());
+		method.addJavaDocLine(" * getter for Column " + column);
+		method.addJavaDocLine(" * @return " + column);
 		method.addJavaDocLine(" */");
 
 	}
 
 	public void addSetterComment(Method method, String tableName,
 			TableColumnInfo tableColumnInfo, boolean isAllowTripNumberTableName) {
-		StringBuilder sb = new StringBuilder();
-
 		method.addJavaDocLine("/**");
 
-		sb.append(" * setter for Column ");
+		method.addJavaDocLine(" * setter for Column "
+				+ describeColumn(tableName, tableColumnInfo,
+						isAllowTripNumberTableName));
+
+		// The method must have at least one parameter, or get(0) throws IndexOutOfBoundsException;
+		// only that first parameter gets an @param line.
+		Parameter parm = (Parameter) method.getParameters().get(0);
+		// The @param line carries the column remarks too, so the value's meaning is documented.
+		method.addJavaDocLine(" * @param " + parm.getName()
+				+ remarksSuffix(tableColumnInfo));
+
+		method.addJavaDocLine(" */");
+
+	}
+
+	/**
+	 * Builds the table.column text shared by field, getter and setter comments,
+	 * followed by the column remarks; column id with remark "primary key" gives
+	 * "t.id  primary key" when getRealTableName returns t.
+	 */
+	private String describeColumn(String tableName,
+			TableColumnInfo tableColumnInfo, boolean isAllowTripNumberTableName) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(JavaBeansUtil
 				.getRealTableName(tableName, isAllowTripNumberTableName));
 		sb.append('.');
 		sb.append(tableColumnInfo.getColumnName());
-		method.addJavaDocLine(sb.toString());
+		sb.append(remarksSuffix(tableColumnInfo));
+		return sb.toString();
+	}
 
-		// The method must have at least one parameter, or get(0) throws IndexOutOfBoundsException;
-		// only that first parameter gets an @param line.
-		Parameter parm = (Parameter) method.getParameters().get(0);
-		sb.setLength(0);
-		sb.append(" * @param ");
-		sb.append(parm.getName());
-		method.addJavaDocLine(sb.toString());
-
-		method.addJavaDocLine(" */");
-
+	/**
+	 * Remarks follow after two spaces only when they hold non-blank text;
+	 * otherwise nothing is appended.
+	 */
+	private String remarksSuffix(TableColumnInfo tableColumnInfo) {
+		String remarks = tableColumnInfo.getRemarks();
+		if (null != remarks && !remarks.trim().isEmpty()) {
+			return "  " + remarks;
+		}
+		return "";
 	}
 
 	public void addMethodComment(Method method, String methodDesc,
